Building a result from the baby symptom dialog also overwrites the symptom states of the model that was used to fill it. The caller loses the original values and cannot compare before and after. Only the returned model should carry the new choice; the model passed in must keep its own states.

readCheckStates writes each box straight into checkedStates, and after fillFromModel that field points to the array held by the caller's model. buildModel calls readCheckStates first, so every build rewrites the caller's model as a side effect. The returned model takes copies and is safe, but the model that came in is not, and nothing in the name buildModel warns of that.

Take a model whose babyArray is all false, fill the dialog from it and tick box 0. Under the present lines buildModel returns a model with true at index 0, and the caller's babyArray[0] has become true as well, so a comparison of the two finds no change. With the new lines the returned model still has true at index 0, while the caller's babyArray[0] stays false. Unticking a box that was true goes wrong the same way today, and the caller's true survives afterwards.

I could copy the array when the model is adopted, but the harm happens at the write, and readCheckStates is where the boxes go into the array. Replacing checkedStates with a clone just before the first assignment covers whatever array the field holds at that moment. I prefer clone over a new array of 25 because it keeps the length and any entries past index 24, so a longer array still comes back whole. The custom list needs nothing, since only the state array is written here. The comments that describe the overwrite have to change too, as they would become false.

One consequence deserves a check: a caller that ignores the returned model and reads the choice from the model it passed in no longer sees it there. That is probably not intended use, because the returned model exists for that purpose. A test should fill from a model, flip one box each way, call buildModel, and assert that the result has the new values while the source array has its old ones. A second build after another flip should leave both earlier models alone.

@@ -2,7 +2,8 @@
  * Shows a dialog of 25 symptom checkboxes and reports the user's choice through ResultListener.
  * initViews inflates the layout and binds each numbered checkbox field to its view. fillFromModel
  * adopts a model's state array and custom list and pushes the array onto the boxes. buildModel
- * reads the boxes back into that array and returns a model holding copies. Confirm builds a model
+ * reads the boxes into a fresh copy of that array, so the adopted model keeps its own states, and
+ * returns a model holding copies. Confirm builds a model
  * only when a listener is set, and all three buttons then close the dialog. show recolours the box
  * text through the skin manager and scrolls back to the top before the dialog appears.
  */
@@ -111,8 +112,11 @@
      * 把各 CheckBox 的勾选状态读入状态数组
      */
     private void readCheckStates() {
-        // Box N goes into checkedStates[N]. The write lands in whatever array checkedStates points
-        // to, which after fillFromModel is the one held by that model.
+        // After fillFromModel, checkedStates is the array held by that model. Switch to a copy
+        // before writing, so that the caller's model is not changed. A clone also keeps the length
+        // of the adopted array.
+        checkedStates = checkedStates.clone();
+        // Box N goes into checkedStates[N].
         checkedStates[0] = babySymptomCheck0.isChecked();
         checkedStates[1] = babySymptomCheck1.isChecked();
         checkedStates[2] = babySymptomCheck2.isChecked();
@@ -310,8 +314,8 @@
      * 读取当前勾选状态并生成 SymptomBabyModel
      */
     public SymptomBabyModel buildModel() {
-        // Reading first makes the model match the boxes as they are now. This also overwrites
-        // checkedStates, and with it any array adopted through fillFromModel.
+        // Reading first makes the model match the boxes as they are now. This also replaces
+        // checkedStates, but an array adopted through fillFromModel keeps its values.
         readCheckStates();
         SymptomBabyModel model = new SymptomBabyModel();
         // The model takes copies of the array and list, so a later buildModel leaves it unchanged.
